The room list screen test covers a load that fails and a retry that then succeeds. It never covers a retry that fails as well, so a screen that left the user without an error or a retry button after a second failure would go unnoticed. Please cover that case: the error returns, nothing is saved, and a later retry with the server running still loads and saves the list.

The header comment states what this class checks today. Before the server runs, the load fails with a red error and a retry button. A retry with the server running fills and saves the list, and tapping a room opens chat and logs an event. So the only retry that the comment describes is a successful one. A user whose connection is still down taps retry and fails again, and that path has no check.

The second failure deserves its own case because it starts from a different state than the first. The retry button is expected to hide as soon as it is clicked, so the failure handling has to bring it back. Take a screen whose handling shows the button only for the load made on opening. With the server down once and then up, the sequence that the header describes, such a screen passes. With the server down twice, the button stays at `View.GONE` after the click and the user is stuck. In the new case, the second `waitFor` on `View.VISIBLE` is then never satisfied, so the test should fail there.

I want a separate test method rather than more steps in the existing one. That one ends with the chat intent and the `room_list_select {room=Music}` event, and putting another failure in front of those checks would make a broken retry hide them. The new method repeats the lines that launch the activity and look up its views. I accept that repetition, because each scenario then reads from top to bottom without a helper.

The order of the waits matters. The button is already visible from the first failure, so waiting for `View.VISIBLE` right after the click would prove nothing if the click had no effect. I therefore assert `View.GONE` straight after `performClick()` and only then wait for the button to return. Once it is back, the text must equal `R.string.failed_to_load_room_list` and the colour must be `holo_red_dark`, the same error a first failure shows. The preference under `R.string.preferenced_saved_room_list` must still be null, because a failed load has no list to store. That check relies on preferences starting empty for each test, which Robolectric normally provides, and it needs `assertNull` to be imported.

The case should not stop at the second failure, since a visible button is only useful if it still works. I start `ApiStandIn`, click once more, wait for two items in the adapter, and check that the saved channels are `lobby` and `music`. This also gives the earlier null check its meaning, because the same key is null after two failures and holds both rooms after the success. This case does not need to wait for a row to be laid out, because it taps no room. The header comment should mention the failed retry too, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the room list screen: before the server runs the load fails with a red error and a retry
- * button; retry with the server running fills and saves the list; tapping a room opens chat for it
+ * button; retry without the server fails the same way, saves nothing and can be retried again; retry
+ * with the server running fills and saves the list; tapping a room opens chat for it
  * and logs an event.
  */
 package com.privolia.fcnandroid
@@ -15,6 +16,7 @@
 import com.privolia.fcnandroid.stubs.ApiStandIn
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,4 +62,30 @@
         assertTrue((started.getSerializableExtra(LOGIN_INFO) as UserChatLogin).urlEncodedPayload.endsWith("rooms=music"))
         assertEquals("room_list_select {room=Music}", loggedEvents().last())
     }
+
+    @Test
+    fun failedRetryShowsTheErrorAgainAndALaterRetryStillLoads() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RoomSelectActivity::class.java)
+            .putExtra(LOGIN_INFO, UserChatLogin("alice", "wonderland1"))
+        val activity = Robolectric.buildActivity(RoomSelectActivity::class.java, intent).setup().get()
+        val retry = activity.findViewById<Button>(R.id.roomSelectionRetryButton)
+        waitFor { retry.visibility == View.VISIBLE }
+
+        // Still no server. The button has to hide first, or the wait below would see the old failure.
+        retry.performClick()
+        assertEquals(View.GONE, retry.visibility)
+        waitFor { retry.visibility == View.VISIBLE }
+        val progressText = activity.findViewById<TextView>(R.id.roomSelectionProgressText)
+        assertEquals(key(R.string.failed_to_load_room_list), progressText.text.toString())
+        assertEquals(activity.getColor(android.R.color.holo_red_dark), progressText.currentTextColor)
+        assertNull(prefs().getString(key(R.string.preferenced_saved_room_list), null))
+
+        val list = activity.findViewById<RecyclerView>(R.id.roomSelectionList)
+        ApiStandIn.start().use {
+            retry.performClick()
+            waitFor { list.adapter!!.itemCount == 2 }
+        }
+        val saved = prefs().getString(key(R.string.preferenced_saved_room_list), null)
+        assertEquals(listOf("lobby", "music"), Gson().fromJson(saved, RoomList::class.java).rooms.map { it.channel })
+    }
 }
